The org tests only cover the straightforward paths. Nothing checks that a device tag is matched whole: a tag of "70" must not count as device 7, and "120" must not count as device 12. Nothing checks a node with no permitted orgs, or a picker closed with nothing chosen. Nothing checks authorising with no ticks, or revoking one device from an org that holds two. The device-tree comments already describe a prefix-matching bug of exactly this kind. The tests should pin down each of these cases so such bugs cannot come back unnoticed.

The list scenarios run through `list(user, devices, steps)`. The `devices` string fills org 105's `devlist_tag` through `String.format(ORGS, devices)`. The device-tree scenarios run through `deviceTree(steps)`, which rewrites 105 and always formats its tag with the literal "12". So every device-tree test starts with 105 holding the form's device 12, and every list test uses either an empty tag or "7".

The comments on the device-tree tests describe a past bug: device 12 once matched the tag "123", so org 106 was pre-ticked and never received the device. The existing tests guard that case only in one place and in one direction. Org 106's "123" must not count as 12 when the tree is ticked. The same kind of mistake could still slip through in three other spots. Deallocation in the list plugin could treat "70" as device 7. The device tree could treat "120" as device 12 when pre-ticking or appending. Revoke could strip the wrong part of a multi-device tag. None of these is exercised today.

For deallocation I extend the existing test rather than write a new one. It already builds the step string: select main org 104, run `deallocateorg`, close the picker with 105. With tag "7" it expects the error naming equipment "661234567890" and no save. With an empty tag it expects the save with `epinfo=null`. I add two more runs with the same steps. Tag "70" must not block: it gives no "error: " line, and 105 is saved with its enterprise cleared. Tag "8,7" must still block, with the same error and no save, because 7 appears as a whole element, just later in the list. Together the two runs show that the check splits the tag rather than searching it as a prefix or substring.

The same test method is a natural home for the cancelled deallocation picker. I select 104, run `deallocateorg`, and close with an empty `selected` list. Nothing should be saved, and "取消分配企业信息成功" must not appear. For allocation I add a separate test next to `allocateEnterpriseToMemberOrgs`. Its steps are select 100, run `allocateorg`, and close with `selected` empty. It checks three things. The picker form `bos_templatetreelistf7` was shown, so the test really reached the close. Nothing was saved. The allocation success text is absent. An empty return is the edge most likely to be handled sloppily: a loop over zero ids that still reports success, or a query built with an empty `in` list.

For the tree filter, the existing test lets user 2 see orgs 101, 102 and 103 and clicks node 101. The filter is the intersection of the node's subtree with the permitted orgs, giving `[id in [101, 103]]`. The opposite edge is a node whose subtree shares nothing with the permitted orgs. Node 104 covers 104 and 105, neither of which that user holds. The intersection is then empty, and the expected output ends with "list rows of bdm_org: [] filter [id in []]". An empty result must not fall back to "no filter", which would show every permitted row under the wrong node.

On the device side I need control over 105's tag, so `deviceTree` gains a two-argument form, `deviceTree(tag, steps)`. It passes `tag` to `String.format` where "12" used to be. The one-argument form delegates with "12", so both existing device-tree tests keep the exact same data and their expected strings hold. The javadoc that says the format fills 105's tag with "12" now says it fills the given tag, and the delegating overload notes the default. I do not touch `ORGS` or the `replace` call. 106's literal "123" stays as it is, because the existing expectations for 106 depend on it.

With tag "120", 105 must not start ticked. The tree line itself stays the same whatever the tag. The test asserts the full tree prefix "tree 0 全部 [100 总部 [101 华东分部 [103 上海门店], 102 华南分部, 106 杭州门店], 105 深圳门店]: treeviewap\n", and that "nodes checked [105]" never appears. I avoid asserting an exact "nodes checked []" line, because nothing shows whether an empty tick set is logged at all. Asserting its absence pins the behaviour without guessing at the format.

The same scenario then checks authorising with nothing ticked. The step list starts with `{"item": "auth"}` before any check. The revoke test shows that the empty case gives "error: 请至少选中一个组织进行授权。", and that message speaks of 授权 rather than revoking, so I expect auth to report the same text. Next, 105 is ticked and auth runs again. Because "120" does not hold 12, 105 must be saved with the device appended, as "devlist_tag=120,12,". This mirrors how 106's "123" becomes "123,12" in the existing test, and it is followed by "success: 授权成功". A prefix match would either skip 105 or treat the append as a duplicate, so this case catches both mistakes.

Revoke with tag "5,12" is the multi-device edge. The existing revoke test covers only the case where 12 is 105's only device. There the tag, default device and enterprise link are all cleared, with `epinfo=null` and `devlist_tag=,`. When another device remains, only 12 should leave the tag. The org keeps its enterprise, and the save starts with "saved bdm_org 105 {number=ORG105, name=深圳门店, epinfo=900," and contains "devlist_tag=5,". I also assert that "epinfo=null" does not appear. I do not assert `defaultdev`, because whether the default device should fall back to 5 or go empty is a separate question from the tag arithmetic.

In that revoke scenario I tick 105 explicitly before `unauth`, even though it starts ticked. The existing revoke test shows that a check step is what refreshes the list rows. Relying on the initial tick alone might test the list's refresh timing rather than the revoke.

For one concrete example, take the tag "70" with the deallocation steps. A correct split yields the single element 70, which is not device 7, so deallocation proceeds and the output contains the 105 save with `epinfo=null`. A substring test would find "7", print the equipment error and save nothing. The new asserts separate those two outcomes. Now take "120" in the device tree. A correct split yields 120, so 105 is unticked at start and gets "120,12" on auth. A prefix test would tick 105 at start and probably leave the tag unchanged.

The file header lists what the tests cover, so I mention the new ground there: cancelled pickers, whole-element tag matching, and multi-device revoke. Every existing assertion stays as it is. The only structural change is the tag parameter on the device-tree helper, and its old signature remains.

@@ -4,7 +4,9 @@
  * optional user fragment and a device tag for org 105. The tests cover the tree, node filtering,
  * dialogs and permission errors, and enterprise allocation and deallocation. They also cover the
  * export workbook, read back with POI. deviceTree() reseeds org 105 and adds org 106, then covers
- * ticking, authorising and revoking a device across orgs.
+ * ticking, authorising and revoking a device across orgs. Edge cases cover nodes with no permitted
+ * orgs, pickers closed without a selection, and device tags that must be matched element by
+ * element rather than by prefix, including revoking one device from an org that holds two.
  */
 package kd.imc.bdm.formplugin;
 
@@ -66,6 +68,14 @@
     }
 
     @Test
+    void nodeWithoutPermittedOrgsFiltersToNoRows() {
+        // Node 104's subtree is 104 and 105, and this user holds neither. The filter must be empty
+        // rather than dropped, or the list would show the permitted orgs of other branches.
+        String out = list("\"user\": {\"id\": 2, \"org\": 101, \"admin\": false, \"orgs\": [101, 102, 103]},", "", "[{\"node\": \"104\"}]");
+        assertTrue(out.endsWith("list rows of bdm_org: [] filter [id in []]"), out);
+    }
+
+    @Test
     void openOrgBindsEnterpriseOrEdits() {
         // Org 101 has no enterprise and opens the bind form with its parent's details. Org 100 has
         // epinfo 900 and opens the edit form.
@@ -106,6 +116,15 @@
         assertTrue(out.contains("returned to parent: success\nsuccess: 分配企业信息成功"), out);
     }
 
+    @Test
+    void allocatePickerClosedWithoutSelectionSavesNothing() {
+        String out = list("", "", "[{\"select\": [100]}, {\"item\": \"allocateorg\"}, {\"close\": {\"selected\": []}}]");
+        // The picker was reached, but closing it empty must neither save nor report success.
+        assertTrue(out.contains("form shown: bos_templatetreelistf7"), out);
+        assertFalse(out.contains("saved"), out);
+        assertFalse(out.contains("分配企业信息成功"), out);
+    }
+
     /** Deallocation on a fresh page once failed: the org id it reads was written by allocation only. */
     @Test
     void deallocateRefusedWhileDeviceBoundElseClearsEnterprise() {
@@ -120,6 +139,18 @@
         String out = list("", "", steps);
         assertTrue(out.contains("saved bdm_org 105 {number=ORG105, name=深圳门店, epinfo=null,"), out);
         assertTrue(out.contains("success: 取消分配企业信息成功"), out);
+        // A tag of "70" names no device: 7 is only its prefix, so deallocation goes ahead.
+        String prefixed = list("", "70", steps);
+        assertFalse(prefixed.contains("error: "), prefixed);
+        assertTrue(prefixed.contains("saved bdm_org 105 {number=ORG105, name=深圳门店, epinfo=null,"), prefixed);
+        // Equipment 7 later in the tag still blocks deallocation.
+        String listed = list("", "8,7", steps);
+        assertTrue(listed.contains("error: 存在设备“661234567890”被分配给组织深圳门店。"), listed);
+        assertFalse(listed.contains("saved"), listed);
+        // Closing the picker without choosing an org leaves every enterprise link in place.
+        String cancelled = list("", "", "[{\"select\": [104]}, {\"item\": \"deallocateorg\"}, {\"close\": {\"selected\": []}}]");
+        assertFalse(cancelled.contains("saved"), cancelled);
+        assertFalse(cancelled.contains("取消分配企业信息成功"), cancelled);
     }
 
     @Test
@@ -149,14 +180,19 @@
     /**
      * The enterprise and tag of org 105 are replaced, giving it enterprise 900 with default device
      * D12. Org 106 is added under 100 with tag "123", and the format then fills 105's tag with
-     * "12". The form works on equipment 12 with terminal T1.
+     * the given tag. The form works on equipment 12 with terminal T1.
      */
-    private static String deviceTree(String steps) {
+    private static String deviceTree(String tag, String steps) {
         return Scenarios.run("{\"plugin\": \"kd.imc.bdm.formplugin.org.OrgBindEquipmentTreePlugin\", \"form\": \"bdm_org_bind_equipment\", \"list\": \"bdm_org\","
                 + " \"params\": {\"equipmentid\": 12, \"devNo\": \"D12\", \"terminalNo\": \"T1\", \"orgId\": 100}, \"data\": {"
                 + String.format(ORGS.replace("\"epinfo\": 901, \"devlist_tag\": \"%s\"}", "\"epinfo\": 900, \"devlist_tag\": \"%s\", \"defaultdev\": \"D12\"},"
-                        + " {\"id\": 106, \"name\": \"杭州门店\", \"parent\": 100, \"epinfo\": 900, \"devlist_tag\": \"123\"}"), "12")
+                        + " {\"id\": 106, \"name\": \"杭州门店\", \"parent\": 100, \"epinfo\": 900, \"devlist_tag\": \"123\"}"), tag)
                 + ", \"bdm_tax_equipment\": [{\"id\": 12, \"equipmentno\": \"D12\"}]}, \"steps\": " + steps + "}");
+    }
+
+    /** Org 105's tag is "12", so it already holds the form's device. */
+    private static String deviceTree(String steps) {
+        return deviceTree("12", steps);
     }
 
     /** Device 12 once matched the list "123": that org was pre-ticked and never got the device. */
@@ -185,6 +221,20 @@
     }
 
     @Test
+    void deviceTreeMatchesWholeTagsAndRefusesAuthWithoutTicks() {
+        // Org 105's tag "120" only starts with 12, so 105 does not hold the device. Auth is tried
+        // with nothing ticked, then 105 is ticked and auth runs again.
+        String out = deviceTree("120", "[{\"item\": \"auth\"}, {\"check\": {\"node\": \"105\"}}, {\"item\": \"auth\"}]");
+        assertTrue(out.startsWith("tree 0 全部 [100 总部 [101 华东分部 [103 上海门店], 102 华南分部, 106 杭州门店], 105 深圳门店]: treeviewap\n"), out);
+        assertFalse(out.contains("nodes checked [105]"), out);
+        assertTrue(out.contains("error: 请至少选中一个组织进行授权。"), out);
+        // The device is appended after the look-alike entry rather than taken as already present.
+        assertTrue(out.contains("saved bdm_org 105 {number=ORG105, name=深圳门店, epinfo=900,"), out);
+        assertTrue(out.contains("devlist_tag=120,12,"), out);
+        assertTrue(out.contains("success: 授权成功"), out);
+    }
+
+    @Test
     void deviceRevokeNeedsATickAndUnbindsOrgsLeftWithoutDevices() {
         // 105 is unticked and revoke is tried, then 105 is ticked and revoke runs again.
         String out = deviceTree("[{\"check\": {\"node\": \"105\", \"checked\": false}}, {\"item\": \"unauth\"},"
@@ -196,4 +246,15 @@
         assertTrue(out.contains("saved bdm_org 105 {number=ORG105, name=深圳门店, epinfo=null, parentname=, enterprisemainorg=0, defaultdev=, defaultterminal=, devlist_tag=,"), out);
         assertTrue(out.contains("success: 撤销授权成功"), out);
     }
+
+    @Test
+    void deviceRevokeKeepsOtherDevicesAndEnterprise() {
+        // Org 105 holds devices 5 and 12. Revoking 12 must leave 5 in the tag and the enterprise
+        // link in place.
+        String out = deviceTree("5,12", "[{\"check\": {\"node\": \"105\"}}, {\"item\": \"unauth\"}]");
+        assertTrue(out.contains("saved bdm_org 105 {number=ORG105, name=深圳门店, epinfo=900,"), out);
+        assertTrue(out.contains("devlist_tag=5,"), out);
+        assertFalse(out.contains("epinfo=null"), out);
+        assertTrue(out.contains("success: 撤销授权成功"), out);
+    }
 }
